When someone opens the supplier charge window, the subject and message arrive already written, and both can be edited before sending. Once the text has been changed there is no way back to the suggested wording except closing the window and starting again, which also throws away any corrected e-mail or phone number. Please let the user return the subject and the message to the suggested text from inside the window. It should ask before discarding edits, leave the channel and contact details alone, and not be available for a preview.

The window receives one message object in preencher, keeps it in mensagem and fills the fields from it. From then on the fields belong to the user. The wording that came from CobrancaCreditoCbsRN is not held anywhere as a suggestion; it only exists as whatever was last put on screen, plus the content of mensagem for as long as nobody writes to it.

That second part matters. The comment in preencher says the message is kept so gravarObjeto can update and send this same object. So mensagem is not a safe place to read the suggestion back from: after an attempt to save that fails, its subject and text may already be the user's edited version. A restore that simply copied mensagem into the fields again would work before the first attempt and quietly stop working after it. I therefore keep the suggested subject and text in two fields of the dialog, assuntoSugerido and textoSugerido, filled in preencher right when the message arrives. Strings are immutable, so holding the references is enough.

Another way would be to ask the business class for a fresh message. That would need the agent and the supplier CNPJ to be kept in the dialog, would go back to the business layer for something already in hand, could fail with a user-facing exception in the middle of editing, and could return different content from what the user first saw. Calling preencher again with the stored message is also wrong, both for the reason above and because it resets the channel, e-mail and phone as well.

The scope of the restore is deliberately just the subject and the message. Those are the two long pieces of wording that are tedious to retype. The channel, e-mail and phone are choices or corrections about where the charge goes, and someone who has just fixed a wrong address does not expect a button about text to put the wrong one back. The label, Restaurar texto, says text for that reason.

Take a suggested subject of "Crédito de CBS 03/2025" with a body of three paragraphs. The user corrects the e-mail to a new address, then selects the whole body and types "teste" over it. Under the present lines the only button added besides the standard ones is the copy button, which would now copy "teste"; recovering the paragraphs means closing the window and losing the corrected e-mail. Under the new lines the user presses Restaurar texto, answers yes, and the body holds the three paragraphs again while the e-mail keeps its corrected value.

As a second case, the same window is opened and the button is pressed without touching anything. Subject and body equal the stored suggestion, so isTextoAlterado gives false, a balloon says the text is already the suggested one, and no question is asked. A confirmation about discarding edits that do not exist would only confuse, and total silence would look like a broken button.

When there are edits, the restore asks first, because it is itself destructive: a slip on the button next to the copy one could wipe out a carefully adapted message. I use JOptionPane from Swing with a yes/no choice. Only YES_OPTION goes ahead, so answering no and closing the question with the window control both leave the fields as they are.

The comparison needs some care with empty values. If the suggestion has no subject, assuntoSugerido is null, while the field may well report an empty string, and a plain equals would call that an edit. mesmoTexto treats null and empty as the same on both sides. It takes the current value as an Object because I would rather not depend on the exact type that the text area returns from getValor. If a component normalises the text in some other way, for instance line breaks or an overlong subject, the worst outcome is a question that was not strictly necessary; the values written back are still the stored ones.

Availability follows the copy button. A preview cannot be sent or copied, and there is no point in editing and restoring it either, so preencher enables the new button with the same !mensagem.isPrevia() condition. There is one more situation: the constructor can end up without a message when building it fails, and then preencher has nothing to offer. I create the button disabled and let only preencher enable it, so in that situation it can never write null over what the user has typed.

The button is added in the constructor beside the copy button, before preencher decides its state. Its getter builds it on first use, as getBtnCopiar does, so the order is not fragile. For the icon I stay with IconesFactory.Botoes.DETALHAR, the one the copy button uses; a more specific icon probably exists in that factory, but that still has to be checked, and the visible text already tells the two buttons apart. Three comments also need to follow: the class description, the constructor remark about the copy button, and the line in preencher that speaks of both buttons.

Nothing changes for callers. The view that opens the dialog builds it with the same arguments and reads isCobrou afterwards; restoring text neither records a charge nor touches cobrou, and it does not write to mensagem. What a user does notice is one more button, its confirmation question and its two balloon messages.

A test should pin down that editing subject and body, pressing the button and confirming brings both back while a changed e-mail, phone and channel survive; that refusing changes nothing; that an untouched window raises no question; that a null suggested subject against an empty field counts as untouched; and that the button is disabled for a preview and when the message cannot be built. The most valuable case is restoring after a failed send, since it is the one that proves the suggestion is kept apart from mensagem. Because the confirmation is modal, the dialog cases are probably easier to check by hand or with a robot than in a plain unit test.

@@ -5,7 +5,9 @@
  * the fields. On OK, gravarObjeto writes the edited fields back into that same
  * MensagemCobrancaCbs. Inside a database transaction it then either registers the WhatsApp contact
  * and opens its link, or sends the e-mail. The caller reads isCobrou afterwards to learn whether a
- * charge was recorded. A preview message disables OK and copy, and gravarObjeto also refuses it.
+ * charge was recorded. A preview message disables OK, copy and restore, and gravarObjeto also
+ * refuses it. The restore button puts the suggested subject and text back into the fields after
+ * the user has edited them, leaving the channel, e-mail and phone as they are.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -38,6 +40,7 @@
 import java.time.YearMonth;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -73,15 +76,27 @@
     private UnicoLabel lbPrevia;
     private UnicoLabel lbUltimaCobranca;
     private UnicoButton btnCopiar;
+    private UnicoButton btnRestaurar;
+
+    /**
+     * Subject as suggested when the message was loaded. Kept apart from mensagem, which
+     * gravarObjeto overwrites with the edited fields.
+     */
+    private String assuntoSugerido;
+    /**
+     * Message text as suggested when the message was loaded, kept for the same reason.
+     */
+    private String textoSugerido;
 
     public CobrancaFornecedorCbsDialog(String agenteId, YearMonth periodo, FornecedorCreditoPresoCbs fornecedor) {
         super(NotaFiscalTransmissao.IIiiIiiiiIIii("") + fornecedor.getRazaoSocial());
         this.periodo = periodo;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getBotaoCancelar().setText(AgendamentoUtil.IIiiIiiiiIIii(""));
-        // The copy button is added here before preencher runs, because preencher enables or
-        // disables it.
+        // The copy and restore buttons are added here before preencher runs, because preencher
+        // enables or disables them.
         addBotao(getBtnCopiar());
+        addBotao(getBtnRestaurar());
 
         // If building the message fails, the error is reported, OK is disabled and mensagem stays
         // null, so the dialog still opens with empty fields.
@@ -128,6 +143,10 @@
     private void preencher(MensagemCobrancaCbs msg) {
         // The message is kept so gravarObjeto can update and send this same object.
         this.mensagem = msg;
+        // The suggested wording is remembered separately, so it can be restored even after a failed
+        // save has already changed the message.
+        this.assuntoSugerido = msg.getAssunto();
+        this.textoSugerido = msg.getTexto();
         getComboCanal().setValor(mensagem.getCanal());
         getEditEmail().setValor(mensagem.getEmail());
         getEditTelefone().setValor(mensagem.getTelefone());
@@ -141,9 +160,11 @@
         getLbUltimaCobranca().setText(Util.stringNullOrEmpty(mensagem.getDescricaoUltimaCobranca()) ? ""
                 : AgendamentoUtil.IIiiIiiiiIIii("") + mensagem.getDescricaoUltimaCobranca()
                 + NotaFiscalTransmissao.IIiiIiiiiIIii(""));
-        // A preview cannot be sent or copied; both buttons are enabled only for a final message.
+        // A preview cannot be sent, copied or restored; the three buttons are enabled only for a
+        // final message.
         getBotaoOk().setEnabled(!mensagem.isPrevia());
         getBtnCopiar().setEnabled(!mensagem.isPrevia());
+        getBtnRestaurar().setEnabled(!mensagem.isPrevia());
         // Called explicitly so the OK label matches the loaded channel whether or not setValor
         // fires the combo's item listener.
         atualizarBotaoEnviar();
@@ -211,6 +232,52 @@
             btnCopiar.addActionListener(evento -> copiar());
         }
         return btnCopiar;
+    }
+
+    private UnicoButton getBtnRestaurar() {
+        if (btnRestaurar == null) {
+            btnRestaurar = new UnicoButton("Volta o assunto e a mensagem ao texto sugerido",
+                    IconesFactory.Botoes.DETALHAR);
+            btnRestaurar.setText("Restaurar texto");
+            // Stays disabled until preencher has loaded a final message to go back to.
+            btnRestaurar.setEnabled(false);
+            btnRestaurar.addActionListener(evento -> restaurarTexto());
+        }
+        return btnRestaurar;
+    }
+
+    /**
+     * Puts the suggested subject and text back, asking first when there are edits to lose.
+     */
+    private void restaurarTexto() {
+        if (!isTextoAlterado()) {
+            MensagemSistema.showMensagemBalaoInformacao(getBtnRestaurar(),
+                    "O assunto e a mensagem já estão com o texto sugerido.");
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "As alterações no assunto e na mensagem serão descartadas. Deseja continuar?",
+                "Restaurar texto", JOptionPane.YES_NO_OPTION);
+        // Closing the question counts as a refusal.
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        getEditAssunto().setValor(assuntoSugerido);
+        getTxtMensagem().setValor(textoSugerido);
+        MensagemSistema.showMensagemBalaoInformacao(getBtnRestaurar(), "Texto sugerido restaurado.");
+    }
+
+    private boolean isTextoAlterado() {
+        return !mesmoTexto(assuntoSugerido, getEditAssunto().getValorString())
+                || !mesmoTexto(textoSugerido, getTxtMensagem().getValor());
+    }
+
+    /**
+     * Null and empty count as the same text, since an empty field may report either.
+     */
+    private static boolean mesmoTexto(String sugerido, Object atual) {
+        String esperado = sugerido == null ? "" : sugerido;
+        return esperado.equals(atual == null ? "" : atual.toString());
     }
 
     /**
